The expired-login test only follows the first dialog all the way through. For the second expiry it checks that a new dialog appears, but never that confirming it again leads to the login screen, finishes that home screen and clears the stored identity. It also never checks that the second login really stored an identity. Nor does it check that one expiry gives one prompt: the home screen makes several calls that all answer code 3, and stacked dialogs would go unnoticed. The test should cover all of this so a regression in either path fails.

Today expiredLoginAsksToLogInAgainEachTime works through the first expiry in full. It waits for the dialog with invalidLoginDialog(), clicks R.id.confirm and reads the next intent with AppRun.nextIntent(5000). It then checks three things: the intent targets LoginActivity, home.isFinishing() is true, and stored("iden") is "". After logging in again with accountLogin and expiring the tokens a second time, it opens the next screen and only asserts assertNotSame(first, invalidLoginDialog()). The second dialog is never confirmed, so the second round proves that a dialog shows, not that it does its job.

There are two gaps here. First, nothing checks the second dialog's confirm path. A second prompt whose confirm button no longer navigates, or that navigates without dropping the stored identity, would pass. Second, the class comment says any call answers code 3. The home screen probably makes more than one call on start. If each failing call put up its own dialog, invalidLoginDialog() would still succeed, because it only waits until the latest dialog is showing and has a confirm button. Nothing checks that later failures leave the first prompt alone.

For the first gap I pull the confirm-and-check steps into one private helper, confirmLeadsToLogin(Dialog, Activity). It clicks confirm, waits for the intent, asserts LoginActivity, asserts the given home is finishing, asserts the empty iden, and returns the intent. The first round then calls it with first and home, and the second round calls it with the new dialog and the home screen returned by AppRun.open(next). That call's result was thrown away until now, so I keep it as secondHome. I prefer the helper to copying the six lines again. Both rounds should hold to exactly the same standard, and a helper keeps them from drifting apart. The comment about the empty iden moves into the helper with the check it explains.

Between the two rounds I also assert that the second login stored an identity. Without that, the final empty-iden check in round two would prove nothing: iden was already "" after round one, and would still be "" if accountLogin never stored anything. I write this as assertFalse("".equals(stored("iden"))). That needs an import of assertFalse, which the new test needs anyway.

For the second gap I add a separate test, oneExpiryShowsOneDialogUntilConfirmed. It sets up the backend, the stored login and permissions the same way, expires the tokens, launches, and takes the first dialog. It then polls with AppRun.until for up to 2000 ms for the latest dialog to become something other than first, and asserts the poll fails. AppRun.until is already used in the file as a bounded poll that returns a boolean, so negating it reads naturally. The lambda captures first, which is effectively final. After that it asserts first is still showing and that home is not finishing yet. Only the confirm is meant to send the user away. Then it finishes through the same helper, so this test also pins the navigation.

I chose a separate test rather than putting the idle poll into the existing one. The existing test is about repeated expiries. Mixing in a 2000 ms negative wait would blur what a failure there means. A separate test names the one-dialog rule on its own.

There are some edge cases. If the app opens a second, unrelated dialog during the poll, the new test fails. That is intended, since nothing else should pop up over an expired-login prompt. The ShadowDialog latest-dialog record persists across rounds, which is why the existing assertNotSame still works. I keep that assertion, now against the held second dialog. The new test starts from a fresh Robolectric state per test method, so its first dialog cannot be confused with the other test's.

Two examples. Suppose the home screen's start issues two calls, and the app wrongly shows a dialog for each. Under the current test, invalidLoginDialog() returns whichever came last and the test passes. Under the new one, AppRun.until sees the latest dialog differ from first within 2000 ms, returns true, and assertFalse fails. Now suppose the second dialog's confirm button does nothing. Today the test ends at assertNotSame and passes. With the helper, AppRun.nextIntent(5000) has no intent to read, or the LoginActivity assertion fails, so the regression shows.

Finally I update both descriptive comments to match. The header now says the second dialog leads back to login too and that one expiry gives one dialog. The class Javadoc says one dialog shows per expiry and each leads back to the login screen. The imports gain assertFalse. LoginActivity stays imported because the helper still uses it.

@@ -2,14 +2,16 @@
  * Checks what the app does when a stored login has expired. A logged-in user whose tokens the
  * backend has expired starts the app and lands on the home screen. A confirm dialog there sends
  * them to the login screen, with the home screen finishing and the stored identity cleared. After
- * logging in again and expiring the tokens a second time, a different dialog instance shows, so
- * the prompt returns after a later expiry.
+ * logging in again and expiring the tokens a second time, a different dialog instance shows and
+ * confirming it leads back to the login screen in the same way, so the prompt keeps working after
+ * a later expiry. A single expiry shows a single dialog, even though several calls fail with it.
  */
 package com.health.diabetes.account;
 
 import static com.health.diabetes.account.AccountSteps.accountLogin;
 import static com.health.diabetes.account.AccountSteps.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An expired login: any call answers code 3, the dialog leads to the login screen, and shows again after a later expiry. */
+/** An expired login: any call answers code 3, one dialog shows per expiry, and each one leads back to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvalidLoginTest {
@@ -40,6 +42,17 @@
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the invalid-login dialog shown over home and checks the way back to the login screen. */
+    private static Intent confirmLeadsToLogin(Dialog dialog, Activity home) throws Exception {
+        dialog.findViewById(R.id.confirm).performClick();
+        Intent next = AppRun.nextIntent(5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // An empty stored iden shows the login was dropped, not only that the screen changed.
+        assertEquals("", stored("iden"));
+        return next;
     }
 
     @Test
@@ -56,22 +69,40 @@
         Activity home = AppRun.next(10000);
         assertTrue(home instanceof HomeActivity);
         Dialog first = invalidLoginDialog();
-        first.findViewById(R.id.confirm).performClick();
-        Intent next = AppRun.nextIntent(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        // An empty stored iden shows the login was dropped, not only that the screen changed.
-        assertEquals("", stored("iden"));
+        Intent next = confirmLeadsToLogin(first, home);
 
         Activity login = AppRun.open(next);
         // Lets the login screen finish starting before its fields are typed.
         AppRun.idle(0);
         next = accountLogin(login, account, "123456");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The second login must store an identity again, or the empty iden checked below proves nothing.
+        assertFalse("".equals(stored("iden")));
         // Expiring again and opening home must raise a new dialog; assertNotSame proves it is not
-        // the first one, which is still recorded.
+        // the first one, which is still recorded. Confirming it must lead back to login as before.
         AppRun.backend().expireTokens();
-        AppRun.open(next);
-        assertNotSame(first, invalidLoginDialog());
+        Activity secondHome = AppRun.open(next);
+        Dialog second = invalidLoginDialog();
+        assertNotSame(first, second);
+        confirmLeadsToLogin(second, secondHome);
+    }
+
+    @Test
+    public void oneExpiryShowsOneDialogUntilConfirmed() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        AppRun.permissionsGranted();
+        AppRun.backend().expireTokens();
+        AppRun.launch();
+        Activity home = AppRun.next(10000);
+        assertTrue(home instanceof HomeActivity);
+        Dialog first = invalidLoginDialog();
+        // Every call the home screen makes answers code 3; the later failures must not stack
+        // further dialogs on top of the one already showing.
+        assertFalse(AppRun.until(() -> ShadowDialog.getLatestDialog() != first, 2000));
+        assertTrue(first.isShowing());
+        // Only the confirm sends the user away, so the home screen stays until then.
+        assertFalse(home.isFinishing());
+        confirmLeadsToLogin(first, home);
     }
 }
